The grid of request detail lines puts the requested quantity and the inventory quantity next to each other and leaves the comparison to the reader. Anyone reviewing a request has to subtract line by line to find the elements that stock cannot cover, and a short line looks the same as a covered one.

Show, for every line, how much is missing: zero when inventory is enough, and a clearly highlighted figure when it is not, with a short explanation on hover. When either quantity is absent, show no figure. The existing columns and the data exchanged with the module must stay as they are.

The class comment states what this grid is for: it places requested quantity and inventory quantity side by side for each element. That is as far as it goes. The two numbers sit next to each other, the observations column follows, and nothing relates one to the other. The comparison is the reason for having both, and it is left to the reader.

For a request of a few lines that is tolerable. For a long one it is a subtraction per row, and the rows that matter, where stock falls short, look exactly like the rest. The class backs the screen RevAutSoliDetPedidoTR, which passes its shared instance to its superclass, so whatever column set I define here probably reaches that screen without further work. That still has to be confirmed by opening it.

The need is a single derived value per line: requested minus inventory, never below zero. I want it as its own column straight after the inventory quantity, because the eye then runs from requested to available to missing. Recolouring the inventory cell alone would say that a line is short but not by how much, and it would alter how an existing column is displayed. Adding a column leaves the present ones alone.

The obvious alternative is to have the module return the difference. That means changing a response that the CRUD data source for the same module also relies on, according to the class comment, for a value that follows entirely from two attributes already named in the Fields enum. Computing it while the cell is drawn keeps the exchange with the server out of the matter.

For the same reason I do not put the new name in Fields. The keys there read as things the module delivers, and other code could reasonably take any of them as a request or response attribute. A private constant, FALTANTE, with the value "faltante", says that this name belongs to the grid only. I also declare no DataSourceField for it; the comment in the grid method already notes that codigo_elemento and the description columns have none, so a grid column without one is normal here.

A column the server knows nothing about must not offer operations that could end up there. If the grid has only part of the rows loaded, sorting or filtering may be delegated to the data source, which would then receive a field name it cannot resolve. I therefore switch off sorting and filtering on this column, and editing as well, since typing into a calculated cell has no meaning. A sort normalizer could order the loaded rows by shortage, but it would not help with rows that have not arrived, so I prefer a plain restriction to an ordering that is right only sometimes.

Reading the quantities needs some care. The attributes may arrive as numbers or as text, as only the key fields are declared with a type in this class. I read each one through getAttribute, which gives a String in both cases, and parse that. Nothing in the class says whether quantities are always whole, so I parse to BigDecimal instead of an integer or a double. With doubles, 0.3 requested against 0.1 in stock gives 0.19999999999999998; with BigDecimal it gives 0.2. The client has to be built with a GWT version that emulates java.math, which should be checked, though any reasonably recent one does.

Take a line with cantidad 10 and cantidad_inventario 7. Today the row shows 10 and 7 and then the observations. With the new column it shows 10, 7 and a bold red 3, and hovering over the 3 reads "Se solicitan 10 y hay 7 en inventario: faltan 3". With cantidad 5 and cantidad_inventario 8 the raw difference is -3; the row shows 5, 8 and a plain 0, and the hover text says that inventory covers the requested quantity. Equal quantities also give 0.

Absent values are the case where a guess would do harm. If cantidad_inventario comes back empty, it could mean that the element has no stock or that no stock record was found, and I cannot tell which from here. Treating it as zero would announce a full shortage that may not exist, and treating it as covered would hide one. The cell stays empty and the hover text says that one of the quantities is not available. Text that does not parse as a number gets the same treatment, so one odd value does not break the drawing of the grid. A record that is null, as can happen for a row that is still being created, also ends in an empty cell.

A negative inventory is not adjusted. With 10 requested and -2 in stock the column shows 12, which agrees with the two figures beside it. Clamping stock to zero would give 10, and a reader checking the arithmetic would wonder where the other 2 went. There is also a limit to accept: every line is compared with inventory on its own, so if the same element appears on two lines of a request, each is measured against the whole stock. Adding up across lines would depend on which rows are loaded, and that goes beyond a per-line figure.

The calculation lives in one small method used by both the cell formatter and the hover text, so the two cannot disagree about a line. The parsing sits in another that takes the Fields key. They are static because they depend on nothing but the record, which also makes them harmless if the superclass asks for the grid fields while it is still being constructed.

Two comments stop being accurate and have to follow. The class comment says that every grid column is named by key alone, which will hold only for those that come from the module, and it should mention the shortage as well. The note at the top of the grid method says that no column sets an edit lock, and the new one does. The captions and texts are in Spanish like the captions already in the grid.

A test should pin down the figure for 10 against 7, 5 against 8 and equal quantities, the decimal case of 0.3 against 0.1, and the empty result when either quantity is missing or is not numeric. It should also check that the new column sits between inventory quantity and observations with sorting, filtering and editing disabled. The hover is worth trying by hand on the real screen, since the grid itself may have hovers switched off. The number format deserves the same check: the parsing assumes a decimal point and no thousands separator, which is what raw data probably uses.

@@ -1,9 +1,10 @@
 /*
  * Exposes request detail lines of the 'soli_det_pedido' module in QUERY mode; SoliDetPedidoDS uses
  * the same module in CRUD mode. Only the three key fields are declared as DataSourceFields. Every
- * grid column is named by key alone, from element code and catalogue descriptions through to
- * requested and inventory quantities. The grid places requested quantity and inventory quantity
- * side by side for each element.
+ * grid column that comes from the module is named by key alone, from element code and catalogue
+ * descriptions through to requested and inventory quantities. The grid places requested quantity
+ * and inventory quantity side by side for each element, followed by the shortage between them,
+ * which is calculated here and is not part of the module.
  */
 package net.oblabex.inventario.client.ds.transaction.solipedido;
 
@@ -11,8 +12,12 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +28,10 @@
 
   // implementa el patron singleton
   private static RevAutSoliDetPedidoDS instance;
+
+  // Name of the calculated shortage column. The module does not return it, so it stays out of
+  // Fields.
+  private static final String FALTANTE = "faltante";
 
   public enum Fields {
     id_soli_det_pedido,
@@ -101,8 +110,8 @@
     CellFormat format = new CellFormat();
     
     
-    // No column here sets an edit lock. codigo_elemento and the description columns have no
-    // DataSourceField in this class.
+    // Only the calculated shortage column sets an edit lock. codigo_elemento and the description
+    // columns have no DataSourceField in this class.
     ListGridField f = new ListGridField(Fields.codigo_elemento.toString(),"Código Elemento",110);
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
@@ -126,6 +135,8 @@
     f.setAlign(Alignment.CENTER);
     fields.add(f);    
     
+    fields.add(defineFaltanteField());
+    
     f = new ListGridField(Fields.observaciones.toString(),"Observaciones");
     fields.add(f);   
     
@@ -141,4 +152,80 @@
     return null;
   }
 
+  /**
+   * Builds the shortage column. Its value is worked out from each record when the cell is drawn.
+   */
+  private static ListGridField defineFaltanteField() {
+    ListGridField f = new ListGridField(FALTANTE,"Faltante",100);
+    f.setAlign(Alignment.CENTER);
+    // The server does not know this column, so nothing that could be sent to it is offered.
+    f.setCanSort(false);
+    f.setCanFilter(false);
+    f.setCanEdit(false);
+
+    f.setCellFormatter(new CellFormatter() {
+      public String format(Object value, ListGridRecord record, int rowNum,
+          int colNum) {
+        BigDecimal faltante = calcularFaltante(record);
+        if (faltante == null) {
+          return "";
+        }
+        if (faltante.signum() == 0) {
+          return "0";
+        }
+        return "<span style=\"color:#B22222;font-weight:bold\">"
+            + faltante.toPlainString() + "</span>";
+      }
+    });
+
+    f.setShowHover(true);
+    f.setHoverCustomizer(new HoverCustomizer() {
+      public String hoverHTML(Object value, ListGridRecord record, int rowNum,
+          int colNum) {
+        return describirFaltante(record);
+      }
+    });
+    return f;
+  }
+
+  /**
+   * Requested quantity minus inventory quantity, never below zero. Returns null when either
+   * quantity is missing or is not a number.
+   */
+  private static BigDecimal calcularFaltante(ListGridRecord record) {
+    BigDecimal solicitada = leerCantidad(record, Fields.cantidad);
+    BigDecimal inventario = leerCantidad(record, Fields.cantidad_inventario);
+    if (solicitada == null || inventario == null) {
+      return null;
+    }
+    return solicitada.subtract(inventario).max(BigDecimal.ZERO);
+  }
+
+  private static String describirFaltante(ListGridRecord record) {
+    BigDecimal faltante = calcularFaltante(record);
+    if (faltante == null) {
+      return "La cantidad solicitada o la de inventario no está disponible";
+    }
+    if (faltante.signum() == 0) {
+      return "El inventario cubre la cantidad solicitada";
+    }
+    return "Se solicitan "
+        + leerCantidad(record, Fields.cantidad).toPlainString() + " y hay "
+        + leerCantidad(record, Fields.cantidad_inventario).toPlainString()
+        + " en inventario: faltan " + faltante.toPlainString();
+  }
+
+  // The quantities have no declared type in this class, so they are read as text and parsed.
+  private static BigDecimal leerCantidad(ListGridRecord record, Fields campo) {
+    String texto = record == null ? null : record.getAttribute(campo.toString());
+    if (texto == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
